When a check in the reach tests fails, the output says very little. If a mixin handler is renamed or overloaded, the test ends in a bare NoSuchElementException, or it quietly calls whichever method comes first. A throwing handler surfaces as a wrapped reflection exception. A null instance or wrong arguments give an unexplained reflection error. The registry, default, clamping and cancellation assertions carry no message saying which attribute, bound or target position was involved. Failures should name the mixin, the handler and the values in play, so that a break can be read straight from the test report.

The helper `handle` finds a handler by streaming `mixin.getDeclaredMethods()`, filtering on the name and taking `findFirst().orElseThrow()`. If the name is missing, for example after a handler is renamed, the failure is a `NoSuchElementException` with no text. The report does not say which mixin was searched or what it does declare. If the name is overloaded, the helper takes whichever method reflection lists first. The comment admits this and asks that handler names be unique, but nothing enforces it. The test could then call the wrong overload and fail, or pass, for a reason that has nothing to do with reach.

The call itself is `method.invoke(instance, args)`, and the helper's `throws Exception` lets everything out unchanged. A handler that throws arrives as an `InvocationTargetException`, and the real cause sits one level down. If the argument list does not match the parameters, the result is an `IllegalArgumentException` that names no types. If `instance` is null and the handler is not static, the result is a bare `NullPointerException`. The first test passes `null` on purpose, and its comment says this works only because the handler is static. Nothing checks that, so a handler that becomes an instance method would fail in a confusing way.

I want `handle` to diagnose its own failures, each as an `AssertionError` so JUnit reports it as a test failure. With no match, the message names the mixin and lists the sorted names it does declare, so a typo or rename is obvious. With more than one match, the message gives the count and the matching methods, whose `toString` shows their full signatures. That turns the comment's uniqueness rule into a checked one. The comment must say so, because "Takes the first declared method" stops being true.

For a null instance, I check `Modifier.isStatic` before invoking and say that the handler is not static. For `InvocationTargetException`, I rethrow with the handler's name and the cause's `toString`, and keep the cause attached so its stack trace stays in the report. For `IllegalArgumentException`, I print `Arrays.toString(method.getParameterTypes())` next to `Arrays.toString(args)`, so a wrong argument order can be seen at once.

I could simply unwrap the cause and rethrow it. That would keep the exception types closer to today's, but it would lose the link to which handler was being driven, and that link is the useful part. An `AssertionError` carrying the original as its cause keeps both. No successful path changes: one match, a right instance and fitting arguments still reach the same `invoke` call.

Example: suppose `emberfire$extendReach` were overloaded. Today the helper quietly calls one of the two methods. With the check, the call fails with "ServerReachMixin declares 2 methods named emberfire$extendReach, so the handler to call is ambiguous", followed by both signatures. Second example: a handler that throws an `IllegalStateException` today surfaces as an `InvocationTargetException` at the reflection layer. It would instead read "PlayerEntityAttributeMixin.emberfire$addReachAttribute threw java.lang.IllegalStateException: …", with the original attached as the cause.

The first test's assertions also need context. `assertSame` against the registry lookup would only print two object references, and one may be null. A message saying that emberfire:reach in the attribute registry is not the attribute `EmberfireReachAttributes.REACH` holds tells the reader what went wrong. The default and the two clamping checks already show expected and actual. A short label ("default value of emberfire:reach", "clamping of -1", "clamping of 5000") tells them apart when one fails. I keep the literal id text in these messages instead of printing the `class_2960`, because what its string form looks like still has to be checked. For `method_26834`, I only say that it returned false, since the bare assertion says nothing at all. The builder check at the end gets a message naming the attribute and the handler that should have added it.

The second test moves the target to 4.5 and then 4.6 along x and checks cancellation. A failure today is a plain "expected: <false> but was: <true>" or "expected: <true> but was: <false>", with no hint of which of the two positions broke. I pull the two x values into locals, `atLimit` and `beyondLimit`, and use them both in `method_5814` and in the messages. The message then reports the exact position tested and cannot drift from it. With the current values, a cancelled first attack reads "attack on a target at x=4.5, the default reach, was cancelled". The existing comment about 4.5 and 4.6 and the inclusive limit stays accurate, since the values are unchanged.

Edge cases: `getDeclaredMethods` can include synthetic methods, such as lambdas compiled into the mixin. Their names do not clash with `emberfire$` handler names, so the count check does not trip on them. Listing them in the not-found message is harmless and may even help. `args` can hold nulls, and `Arrays.toString` copes with that. `e.getCause()` on an `InvocationTargetException` is the handler's throwable and is not expected to be null. String concatenation would print "null" anyway.

New imports are needed for `InvocationTargetException`, `Modifier` and `List`. `Stream.toList()` comes from the standard library. No check is loosened. Every assertion keeps its expected value and only gains a message, and `handle` only becomes stricter about ambiguous names. What a test should pin down stays the same: the registry identity, the 4.5 default, the 0 and 1024 clamps, the builder gaining the attribute, and the inclusive 4.5 limit.

@@ -17,8 +17,11 @@
 import dev.elratia.emberfire.TestGame;
 import dev.elratia.emberfire.api.reach.EmberfireReachAttributes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1320;
@@ -38,11 +41,31 @@
      * Calls a mixin's handler as the injected game code would.
      */
     private static void handle(Class<?> mixin, String handler, Object instance, Object... args) throws Exception {
-        // Takes the first declared method with that name, whatever its parameters, so a handler
-        // name must be unique within its mixin. setAccessible allows a private handler.
-        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
+        // Looks the handler up by name alone, whatever its parameters, so a handler name must be
+        // unique within its mixin. A missing or overloaded name fails with what the mixin declares.
+        // setAccessible allows a private handler.
+        List<Method> matches = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError(mixin.getSimpleName() + " declares no method named " + handler + "; it declares "
+                    + Arrays.stream(mixin.getDeclaredMethods()).map(Method::getName).sorted().toList());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(mixin.getSimpleName() + " declares " + matches.size() + " methods named " + handler
+                    + ", so the handler to call is ambiguous: " + matches);
+        }
+        Method method = matches.get(0);
+        if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new AssertionError(mixin.getSimpleName() + "." + handler + " is not static, so it needs an instance");
+        }
         method.setAccessible(true);
-        method.invoke(instance, args);
+        try {
+            method.invoke(instance, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(mixin.getSimpleName() + "." + handler + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(mixin.getSimpleName() + "." + handler + " expects "
+                    + Arrays.toString(method.getParameterTypes()) + " but was given " + Arrays.toString(args), e);
+        }
     }
 
     private static class_746 player(class_638 world, String name) {
@@ -53,18 +76,20 @@
     void reachAttributeIsRegisteredAndAddedToEveryPlayer() throws Exception {
         TestGame.load();
         class_1320 reach = class_7923.field_41190.method_10223(class_2960.method_60655("emberfire", "reach"));
-        assertSame(EmberfireReachAttributes.REACH.comp_349(), reach);
+        assertSame(EmberfireReachAttributes.REACH.comp_349(), reach,
+                "emberfire:reach in the attribute registry is not the attribute EmberfireReachAttributes.REACH holds");
         // Default 4.5. method_6165 clamps, so -1 gives 0.0 and 5000 gives 1024.0.
-        assertEquals(4.5, reach.method_6169());
-        assertEquals(0.0, reach.method_6165(-1));
-        assertEquals(1024.0, reach.method_6165(5000));
-        assertTrue(reach.method_26834());
+        assertEquals(4.5, reach.method_6169(), "default value of emberfire:reach");
+        assertEquals(0.0, reach.method_6165(-1), "emberfire:reach clamping of -1");
+        assertEquals(1024.0, reach.method_6165(5000), "emberfire:reach clamping of 5000");
+        assertTrue(reach.method_26834(), "method_26834 returned false for emberfire:reach");
 
         // Starts from the builder that class_1657.method_26956 returns, as the injected method
         // would. The null instance works only because the handler is static.
         CallbackInfoReturnable<class_5132.class_5133> attributes = new CallbackInfoReturnable<>("method_26956", true, class_1657.method_26956());
         handle(PlayerEntityAttributeMixin.class, "emberfire$addReachAttribute", null, attributes);
-        assertTrue(attributes.getReturnValue().method_26866().method_27310(EmberfireReachAttributes.REACH));
+        assertTrue(attributes.getReturnValue().method_26866().method_27310(EmberfireReachAttributes.REACH),
+                "player attribute builder lacks emberfire:reach after emberfire$addReachAttribute");
     }
 
     @Test
@@ -77,16 +102,20 @@
 
         // At exactly 4.5, the default reach, the attack stands. At 4.6 it is cancelled, so the
         // limit is inclusive.
-        target.method_5814(4.5, 0, 0);
+        double atLimit = 4.5;
+        double beyondLimit = 4.6;
+        target.method_5814(atLimit, 0, 0);
         // Each call gets its own cancellable CallbackInfo, so one result cannot leak into the
         // other.
         CallbackInfo atReach = new CallbackInfo("method_2918", true);
         handle(ServerReachMixin.class, "emberfire$extendReach", serverReach, attacker, target, atReach);
-        target.method_5814(4.6, 0, 0);
+        target.method_5814(beyondLimit, 0, 0);
         CallbackInfo beyondReach = new CallbackInfo("method_2918", true);
         handle(ServerReachMixin.class, "emberfire$extendReach", serverReach, attacker, target, beyondReach);
 
-        assertFalse(atReach.isCancelled());
-        assertTrue(beyondReach.isCancelled());
+        assertFalse(atReach.isCancelled(),
+                "attack on a target at x=" + atLimit + ", the default reach, was cancelled");
+        assertTrue(beyondReach.isCancelled(),
+                "attack on a target at x=" + beyondLimit + ", beyond the default reach, was not cancelled");
     }
 }
